The offline list of queries can only be read back as a whole. A screen that wants to show just the queries of one category has to load every cached row and filter it by hand. It also has no way to ask which categories the cache holds, so it cannot build a category filter while offline. The cache should return the rows for one chosen category, in the same newest-first order and with the same map keys as the full list. It should also list the distinct categories it holds. Existing callers of the full list must see no difference.

Today the helper has one read path. `getQueryData()` runs `select * from tblqueryDetails ORDER BY complaint_no DESC` and walks the cursor from `moveToFirst`. It turns each row into a `HashMap` keyed by column name, reading columns by position 0 to 9, and returns the whole list. Nothing can narrow that result. The `category_name` column is stored for every row and comes back in every map, but the only way to use it for filtering is on the Java side after loading everything. Both the activity and the fragment fill the cache with `resetTables` and `insert`, then read it back with `getQueryData()`, so a category view in either would repeat the same hand-written filtering.

What I want is a second read that hands back only the rows of one category, with the same keys and the same ordering. The adapter that consumes these maps then needs no change. I also want a small query that lists the categories present, so a screen can offer the choice without a connection. SQLite can do both directly on the table it already has, with no change to the schema or to what `insert` stores.

The cursor-to-map loop is the part worth keeping in one place. It encodes the positional column order that the `onCreate` comment already says must stay in step with the table. Copying it into a second method would give two places to update whenever a column moves. So I move the loop into a private `readRows(Cursor)` that only builds the list. Each public read then opens the database, runs its own SQL, passes the cursor to `readRows`, and closes the cursor and the database itself. The `onCreate` comment that names `getQueryData` as the positional reader has to name `readRows` instead, or it becomes false.

The filtered read is an overload, `getQueryData(String categoryName)`. Its SQL is the same select with `WHERE category_name = ?` before the same `ORDER BY complaint_no DESC`, and the name goes in as a bound argument rather than being spliced into the string. A category name taken from server data can contain quotes, and binding sidesteps that entirely. A null name is treated as "no filter" and falls through to the full list. That is the natural meaning for a filter with nothing selected, and binding a null argument to `rawQuery` is probably rejected outright anyway.

The category list is `getCategoryNames()`. It runs `select DISTINCT category_name ... WHERE category_name IS NOT NULL ORDER BY category_name` and collects column 0 of each row into an `ArrayList<String>`. I leave nulls out on purpose. A row without a category can never be reached through the filter, because `= ?` never matches NULL, so offering it as a choice would only produce an empty list. Here I use a plain `while (cursor.moveToNext())` loop, since a one-column read gains nothing from the do-while pattern.

I considered a general method that takes an arbitrary where clause and its arguments. That would push SQL and column names out into the screens, and the point of this class is to keep them here. Filtering by category covers the need the data suggests, and the column is already there. Keeping the full-list method untouched in signature, SQL and return shape means the calls in the activity and the fragment compile and behave exactly as before.

Take a cache holding complaint numbers 12 in "Water", 15 in "Roads", 9 in "Water" and 20 with a null category. Today `getQueryData()` returns four maps in the order 20, 15, 12, 9, and that stays the same. `getQueryData("Water")` returns two maps, 12 then 9. Each carries all ten keys, including "Id" and "category_name" with value "Water". `getCategoryNames()` returns "Roads" then "Water", sorted and with the null row excluded. `getQueryData(null)` returns the same four rows as the no-argument call.

The match is exact. SQLite compares TEXT with its default binary collation, so "water" does not match "Water", and trailing spaces matter. That fits, because the filter values are meant to come from `getCategoryNames()`, which returns the stored strings exactly. A category with no cached rows gives an empty list: `readRows` keeps the `getCount() > 0` check before the do-while, so an empty cursor yields an empty list rather than a read past the end. I adjust the loop's comment to say that an unmatched category, not just an empty table, yields an empty list.

Ownership of the cursor needs care. `readRows` calls `moveToFirst` and iterates, but it does not close the cursor or the database. Closing stays with the caller that opened them, so the cursor is closed before the database in both read methods. The original trailing `cursor.close()` and `database.close()` after the loop therefore move up into `getQueryData()`. Leaving `database.close()` behind would reference a name that does not exist in the helper's scope.

Nothing else needs changing. `insert`, `resetTables`, `onUpgrade` and the table definition are untouched, and the version number stays at 1 because the stored format does not change. The header comment at the top of the class describes the read path, so I extend it with a sentence about reading one category and listing the categories. The existing description of `getQueryData` stays true.

A test on an in-memory or temporary database should insert rows like the ones above and pin several things down. The full list keeps its order and its ten keys. The filtered list contains only matching rows in descending `complaint_no` order. A name that matches nothing gives an empty list, and a null name gives the full list. The category list is distinct, sorted and free of nulls. A category name with a single quote should also round-trip through insert and filter, to confirm the binding.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of the user's queries so the list can be shown without a connection.
  * The screens empty the table with resetTables, call insert once for each row received from the
  * server, and then read every row back through getQueryData as string maps. The map keys match the
- * column names, and CustomQueryAdapter reads the same keys.
+ * column names, and CustomQueryAdapter reads the same keys. A screen can also read only the rows of
+ * one category with getQueryData(categoryName), and getCategoryNames lists the categories cached,
+ * so a category filter works without a connection too.
  */
 package com.prisalin.dggram.query;
 
@@ -26,7 +28,7 @@
     //Creates Table
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // getQueryData reads columns by position 0 to 9, so this column order must stay in step
+        // readRows reads columns by position 0 to 9, so this column order must stay in step
         // with it. complaint_no is UNIQUE, so SQLiteDatabase.insert returns -1 instead of adding a
         // second row with the same number.
         String query = "CREATE TABLE tblqueryDetails (Id INTEGER PRIMARY KEY AUTOINCREMENT, complaint_no BIGINT UNIQUE, name TEXT, society TEXT, " +
@@ -64,17 +66,62 @@
 
     //Get query details from DB
     public ArrayList<HashMap<String, String>> getQueryData() {
-        ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase database = getWritableDatabase();
         // BIGINT sorting is numeric, so the highest complaint numbers, and the newest if numbers
         // rise, come first.
         String selectQuery = "select * from tblqueryDetails ORDER BY complaint_no DESC";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
+        ArrayList<HashMap<String, String>> usersList = readRows(cursor);
+        cursor.close();
+        database.close();
+
+        return usersList;
+    }
+
+    //Get query details of one category from DB
+    public ArrayList<HashMap<String, String>> getQueryData(String categoryName) {
+        // No category chosen means no filter.
+        if (categoryName == null) {
+            return getQueryData();
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        // Same order as the full list; the name is bound as an argument and must match exactly.
+        String selectQuery = "select * from tblqueryDetails WHERE category_name = ? ORDER BY complaint_no DESC";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{categoryName});
+        ArrayList<HashMap<String, String>> usersList = readRows(cursor);
+        cursor.close();
+        database.close();
+
+        return usersList;
+    }
+
+    //Get the distinct categories of the cached queries
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> categories = new ArrayList<String>();
+        SQLiteDatabase database = getWritableDatabase();
+        // Rows without a category are left out, since the category filter can never match them.
+        String selectQuery = "select DISTINCT category_name from tblqueryDetails WHERE category_name IS NOT NULL ORDER BY category_name";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+
+        return categories;
+    }
+
+    // Turns every row of a select * cursor into a map keyed by column name, in cursor order.
+    // The caller closes the cursor and the database.
+    private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+        ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
         cursor.moveToFirst();
 
         // The do-while starts at the row moveToFirst selected, so it runs only when the count
-        // shows there is one; an empty table yields an empty list.
+        // shows there is one; an empty table or an unmatched category yields an empty list.
         if (cursor.getCount() > 0) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -91,8 +138,6 @@
                 usersList.add(map);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
 
         return usersList;
     }
